When the user closes the take-picture dialog with Back, the listener hears nothing, although the cancel button reports a cancel. A caller that waits for a choice can be left waiting for good. The opposite also happens: two button clicks queued close together both get through, so camera and gallery can both be launched from one dialog.

Closing with Back should be reported as a cancel, exactly like the cancel button, and one showing of the dialog should never report more than one choice. Showing the same dialog instance again must keep working.

The only place where this dialog talks to its OnTakePictureClickListener is the onClick of the shared button listener. It dismisses, checks whether a listener is set, and then picks one of the three methods by comparing the view's id with b_camera, b_gallery and b_cancel. Anything that closes the dialog without passing through a button therefore never reaches the caller.

Back is exactly such a path. The key listener returns false for keys that the shortcut view does not handle, and the comment beside it says outright that Back still cancels. So cancelling is intended behaviour, but it is a silent one. Someone who reads the interface and sees onClickCancel would reasonably expect to hear about it, and a caller that holds a pending request until one of the three methods arrives would keep holding it.

The second gap is the reverse. Nothing in onClick remembers that a choice has already been made. Android posts a view's click to the main thread's queue, so two buttons released almost together can both have a click waiting before the first one runs. Dismissing in the first does not withdraw the second, and the null check only asks whether a listener exists, not whether it has already been told something.

I see these as one problem: a showing should produce at most one answer, and Back should be one of the ways to give it. Treating them separately would be awkward, because as soon as Back reports a cancel there is a new pair that can collide, a queued button click and a cancel. A single piece of state covers all the combinations, so I want one boolean field, mAnswered, that both paths consult.

For Back I override the dialog fragment's onCancel rather than watching for the key code in the key listener. The key listener sees raw events, down and up, and I would have to repeat the platform's own rules for when Back really cancels. The onCancel callback arrives only when the dialog has actually been cancelled, and it also covers a cancel made from code. Overriding onDismiss would be wrong, because dismissal also follows a button click and can follow teardown of the screen, neither of which is the user backing out.

The id comparison moves into a private method, answer, which takes a button id, sets the flag and calls the listener. A cancel then passes R.id.b_cancel and travels the same route as the real button, which keeps the two from drifting apart. I call super.onCancel first so that whatever the base class does on cancel still happens. The flag is set before the null check and before the callback, so anything that occurs while the callback runs already finds the showing answered.

Take one showing with a listener set. Press Back: under the present code the dialog closes and none of the three methods is called; under the new code onCancel finds mAnswered false and onClickCancel is called once. Now let a camera click and a gallery click both be queued. At present onClickCamera runs and then onClickGallery runs. Afterwards the camera click sets mAnswered to true, and the gallery click returns at the top of onClick, so only onClickCamera is heard.

In onClick the flag is checked before dismiss, not after it. A late click has nothing left to close, and there is one case where a repeated dismiss could do harm: a listener that reacts to the first click by showing the same instance again could have that new showing closed by the leftover click. For the first click the order stays as it is, dismiss and then the callback, so a caller that starts another screen from its callback finds the dialog already told to close.

The flag must not outlive its showing. A caller may keep one fragment instance and show it repeatedly, and a flag that stayed true would leave its buttons dead: the click would return before dismiss. onCreateDialog is the natural reset point, because every showing builds a fresh dialog there. A fragment the system recreates is a new object whose flag starts false, and it still has no listener, so answer simply returns at the null check and the buttons go on closing the dialog.

Callers will notice one difference: onClickCancel now also arrives after Back. For a caller that cleans up there, this is what was missing. One that shows a message or records an explicit tap on the button will now do so for Back as well, which is worth checking where the dialog is used. I prefer this to a fourth interface method, since that would break every existing implementation, and a separate signal for Back would leave present callers just as uninformed as they are today.

Some of the prose has to follow the behaviour. The description at the top of the file says only that button clicks reach the listener, so it has to mention Back and the single answer. The remark about Back in the key listener should say where the cancel ends up. The interface has no documentation at all, and it is what a caller reads, so the promise of at most one call per showing belongs there, together with the two occasions for onClickCancel.

Tests should pin down that each button still produces its own single callback, that cancelling the dialog produces exactly one onClickCancel, and that a second click on any button after the first produces nothing. Two more cases guard the edges: an instance that has been answered and is shown again must respond to its buttons, and a dialog without a listener must close on both a click and a cancel without an exception. Calling onClick twice in a row on the views is enough to stand in for the queued clicks, so no timing is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with camera, gallery and cancel buttons and
- * an optional message read from the arguments. Each button click first dismisses the dialog and
- * then calls the matching method of OnTakePictureClickListener, if a listener is set. In PDA mode
+ * an optional message read from the arguments. A button click first dismisses the dialog and then
+ * calls the matching method of OnTakePictureClickListener, if a listener is set. Cancelling the
+ * dialog with Back counts as the cancel button. Only the first answer of a showing is passed on,
+ * so a second click that was already on its way is dropped. In PDA mode
  * the buttons get labels that include their shortcut keys, and key events on the dialog go to the
  * root view when it implements IShortcutKey. The listener is held only in a field, so a fragment
  * the system recreates starts without one.
@@ -33,8 +35,15 @@
 
 	private OnTakePictureClickListener mOnTakePictureClickListener;
 
+	// True once the current showing has been answered by a button or by Back. onCreateDialog
+	// clears it, so the same fragment instance can be shown again.
+	private boolean mAnswered;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// Every showing builds a new dialog, so an answer given to an earlier one no longer counts.
+		mAnswered = false;
+
 		Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
 
 		final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dlg_take_picture,
@@ -76,7 +85,8 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
 				// Returning false lets the dialog handle the key itself, for example Back still
-				// cancels, so only the shortcut view decides whether an event is consumed.
+				// cancels and then reaches the listener through onCancel, so only the shortcut view
+				// decides whether an event is consumed.
 				if (contentView instanceof IShortcutKey)
 					return ((IShortcutKey) contentView).dispatchCustomKeyShortcutEvent(event);
 				return false;
@@ -92,21 +102,48 @@
 
 		@Override
 		public void onClick(View v){
-			// dismiss runs before the null check, so every button closes the dialog even when no
-			// listener is set.
-			dismiss();
-			if (mOnTakePictureClickListener == null) {
+			// The dialog is already closing once an answer is in. Calling dismiss again could close
+			// a new showing that the listener has started from its callback.
+			if (mAnswered) {
 				return;
 			}
-			if (R.id.b_camera == v.getId()) {
-				mOnTakePictureClickListener.onClickCamera();
-			} else if (R.id.b_gallery == v.getId()) {
-				mOnTakePictureClickListener.onClickGallery();
-			} else if (R.id.b_cancel == v.getId()) {
-				mOnTakePictureClickListener.onClickCancel();
-			}
+			// dismiss runs before the answer is passed on, so every button closes the dialog even
+			// when no listener is set.
+			dismiss();
+			answer(v.getId());
 		}
 	};
+
+	/**
+	 * Back cancels the dialog without going through a button. The listener hears it as a click on
+	 * the cancel button, so it can release whatever it holds for the pending choice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mAnswered) {
+			answer(R.id.b_cancel);
+		}
+	}
+
+	/**
+	 * Marks the current showing as answered and calls the listener method that belongs to the
+	 * given button, if a listener is set.
+	 */
+	private void answer(int buttonId) {
+		// Set before the callback, so nothing that happens during it counts as another answer.
+		mAnswered = true;
+		if (mOnTakePictureClickListener == null) {
+			return;
+		}
+		if (R.id.b_camera == buttonId) {
+			mOnTakePictureClickListener.onClickCamera();
+		} else if (R.id.b_gallery == buttonId) {
+			mOnTakePictureClickListener.onClickGallery();
+		} else if (R.id.b_cancel == buttonId) {
+			mOnTakePictureClickListener.onClickCancel();
+		}
+	}
 
 	private static final String KEY_MESSAGE = "key_message";
 
@@ -131,9 +168,17 @@
 		this.mOnTakePictureClickListener = onTakePictureClickListener;
 	}
 
+	/**
+	 * Receives the user's choice. At most one of the methods is called for each showing of the
+	 * dialog.
+	 */
 	public interface OnTakePictureClickListener {
 		void onClickCamera();
 		void onClickGallery();
+
+		/**
+		 * Called for the cancel button and also when the dialog is cancelled with Back.
+		 */
 		void onClickCancel();
 	}
 }
